Restarting the connection while an earlier attempt is still winding down can kill the new one. The helper threads of the old connection keep running after wifiServerDeviceConnect is called again, and when their timeouts expire they shut down whatever connection is current. The listener then hears "DeviceState:Off" for a connection that was healthy.

A timeout or failure should only ever end the connection it belongs to. A thread left over from an earlier connection should finish silently, with no extra "DeviceState:Off". Stops requested by the caller must work and be reported as they are today.

The connection state lives in a few shared fields: beaconUdpBindOn, beaconUdpBroadcast, beaconUdpOn, the bound socket and the remote IP. wifiServerDeviceConnect resets all of them and then either starts a new UdpBindThread or reports "DeviceState:Off". Four helper threads also call it with false when they give up: the heartbeat, the two-second wait after a Start, the broadcaster and the bind thread itself.

None of those threads knows which connection it was started for. Each one sleeps or blocks, then looks at a shared flag and decides from its current value. If wifiServerDeviceConnect(true) ran in the meantime, that flag describes the new connection, but the thread applies its old deadline to it. That is the whole cause of the problem.

The wait thread shows it most plainly. Suppose a Start request goes out at 0 ms and the caller restarts the connection at 1500 ms. At 2000 ms the old UdpWaitForConnectThread wakes, finds beaconUdpOn false because the new connection has not paired yet, and calls wifiServerDeviceConnect(false). The new connection is shut down 500 ms after it began, and the listener is told the device is off.

The broadcaster fails in a similar way. With two wifiServerDeviceConnect(true) calls 200 ms apart, the second call clears beaconUdpBroadcast, but the new broadcaster sets it back to true while the old one is still in its 500 ms sleep. The old thread wakes, sees true and carries on. After its third send, at roughly 1500 ms, it gives up and takes down a connection that has had only about 1300 ms, unless a reply has already cleared the flag.

The heartbeat is subtler. If a device pairs again within the one-second sleep of the old DeviceOnlineCheckThread, two heartbeats run at once and share deviceHeartbeatCheckCount. One thread can reset the counter to 0 just before the other tests it. The other then concludes that nothing has arrived and disconnects a device that is answering.

I want to give every connection a number and let each helper thread carry the number it was started with. A connectionSession counter goes up on every connect and every disconnect. The threads no longer call wifiServerDeviceConnect(false); they call connectionGiveUp(session), which returns at once if the number is out of date. In the Start example, the first connection is session 1 and the restart makes it 2, so the wait thread's connectionGiveUp(1) does nothing and the new connection keeps running.

Interrupting the old threads from wifiServerDeviceConnect is the obvious alternative, but I don't trust it here. It would need a reference to every helper thread, and DeviceOnlineCheckThread only catches IOException, so an interrupted sleep would escape its run method. An interrupt can also land just after the sleep, when the thread is already on its way to tearing things down. Comparing a number works wherever the thread happens to be.

The comparison and the reset have to be one step, otherwise a restart could slip in between them. So both happen under connectionLock, and connectionReset holds the part that the caller's path and the give-up path share. The stop message is still handed over before the bind flag and the remote IP are cleared, because sending depends on both. The counter goes up last, so a Start that reads the new number cannot also see the old connection's bind flag.

The listener must not be called while the lock is held. It is a callback into other code, which may well answer by calling wifiServerDeviceConnect again, possibly from another thread. connectionReportOff therefore runs after the synchronized block in both paths, with the same "DeviceState:Off" message and the same log line as now.

UdpBindThread needs the check in more places than its exit. If two connects come in quick succession, the first thread may not have published its socket when the second call tries to close it, and then it binds anyway. Checking the session, publishing the socket, binding and raising the flags now happen together under the lock, and a stale thread returns and lets the finally block close its socket. Pairing gets the same check, so a late confirmation cannot mark a newer connection as paired.

Two details follow from that. beaconUdpBroadcast is now raised in the bind thread beside beaconUdpBindOn, so an outdated broadcaster can no longer switch it on, and a quick reply cannot be overwritten by a broadcaster that starts slightly later. The isClosed test in the IOException handler also becomes unnecessary: the code that closes the published socket changes the session under the same lock, so connectionGiveUp already tells a deliberate close from a real failure.

What a caller notices is limited. An explicit wifiServerDeviceConnect(false) always reports "DeviceState:Off", even when nothing is connected. What disappears is the second report that arrives today when the caller stops within two seconds of a Start and the wait thread then fires. WifiService creates the binder without arguments, which stays valid, and a test recognises live bind threads by the type UdpBindThread, so that class keeps its name.

One limit is deliberate. Two Start requests inside the same connection share a session, so the first request's timer can still end that connection while the second is waiting for its answer. Changing that would alter how long a Start may take, which is a separate question from one connection ending another.

Tests should pin down the overlaps. Two connects 200 ms apart with no device answering should give exactly one "DeviceState:Off", and it should come about 1500 ms after the second connect. A Start followed by a stop at 1000 ms should give one report and no second one at 2000 ms. A Start followed by a restart at 1500 ms should leave the new connection alone at 2000 ms. After a final stop, every UdpBindThread should end, including when connect and stop follow each other immediately.

@@ -62,6 +62,16 @@
      * the blocking receive throw and ends UdpBindThread.
      */
     @Volatile private var beaconUdpBindSocket: DatagramSocket? = null
+    /**
+     * Held while a connection is opened, paired or reset, so that a session check and the change
+     * that depends on it cannot be separated. The listener is never called under it.
+     */
+    private val connectionLock = Any()
+    /**
+     * Number of the current connection, raised on every connect and disconnect. Helper threads
+     * keep the number they were started with and give up only their own connection.
+     */
+    @Volatile private var connectionSession = 0
     // one thread sends the messages in the order they are given
     private val udpSendExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -221,10 +231,11 @@
                 }
             }
             // UdpWaitForConnectThread starts before the pairing message goes out. If beaconUdpOn
-            // is still false two seconds later, the connection is reset. An unknown name leaves
-            // ipTarget empty, and nothing is sent.
+            // is still false two seconds later, the connection of this session is reset. An
+            // unknown name leaves ipTarget empty, and nothing is sent.
+            val session = connectionSession
             if (ipTarget.isNotEmpty() && beaconUdpBindOn) {
-                UdpWaitForConnectThread().start()
+                UdpWaitForConnectThread(session).start()
                 sendData = cipherMessage.encryptMsgCode("", 1)
                 UdpSendThread(sendData, ipTarget).start()
             }
@@ -245,30 +256,55 @@
 
     /**
      * Resets all connection state on both paths. A start then launches a fresh bind thread, and a
-     * stop reports the device as off. The heartbeat, wait-for-connect, broadcast and bind threads
-     * also call this with false, and closing the socket ends the old bind thread's blocking
-     * receive.
+     * stop reports the device as off. Either way the current session ends, so threads left over
+     * from it can no longer affect the next connection.
      */
     override fun wifiServerDeviceConnect(isStart: Boolean) {
+        val session = synchronized(connectionLock) { connectionReset(!isStart) }
+        if (isStart) {
+            UdpBindThread(session).start()
+        } else {
+            connectionReportOff()
+        }
+    }
+
+    /**
+     * The stop used by the heartbeat, wait-for-connect, broadcast and bind threads. It does
+     * nothing when the given session is no longer the current one.
+     */
+    private fun connectionGiveUp(session: Int) {
+        synchronized(connectionLock) {
+            if (session != connectionSession) return
+            connectionReset(true)
+        }
+        connectionReportOff()
+    }
+
+    /**
+     * Call only with connectionLock held. Closing the socket ends the old bind thread's blocking
+     * receive. Returns the number of the new session.
+     */
+    private fun connectionReset(sendStop: Boolean): Int {
         // the stop goes out while the bind flag and the remote IP still hold
-        if (!isStart) wifiServiceDataSend("VigoWorksStop")
+        if (sendStop) wifiServiceDataSend("VigoWorksStop")
         beaconUdpBindSocket?.close()
         beaconUdpBindOn = false
         beaconUdpBroadcast = false
         beaconUdpOn = false
         ipUdpRemoteEsp32 = ""
         ipUdpRemoteTemp = ""
-        if (isStart) {
-            UdpBindThread().start()
-        } else {
-            // Reached on every stop, including timeouts, so the listener must be registered by
-            // then.
-            wifiListener!!.onWifiToMainRespond("DeviceState:Off", 1)
-            Log.i(
-                "WifiService",
-                "VigoWorksStop---------------  DeviceState:Off --"
-            )
-        }
+        // raised last, so the new number is never seen together with the old flags
+        connectionSession++
+        return connectionSession
+    }
+
+    private fun connectionReportOff() {
+        // Reached on every stop, including timeouts, so the listener must be registered by then.
+        wifiListener!!.onWifiToMainRespond("DeviceState:Off", 1)
+        Log.i(
+            "WifiService",
+            "VigoWorksStop---------------  DeviceState:Off --"
+        )
     }
 
     override fun wifiServiceMsgFromImage(msg: String) {
@@ -943,13 +979,14 @@
     /**
      * While paired, it sends an encrypted keep-alive each second. The cycle counter is incremented
      * inside the log message, so that line drives the check. On every second cycle, if no datagram
-     * arrived since the last check, it disconnects and stops.
-     */
-    inner class DeviceOnlineCheckThread : Thread() {
+     * arrived since the last check, it disconnects and stops. Once its session has ended, it stops
+     * without disconnecting.
+     */
+    inner class DeviceOnlineCheckThread(private val session: Int) : Thread() {
         override fun run() {
             var cycle = 0
             try {
-                while (beaconUdpOn) {
+                while (beaconUdpOn && session == connectionSession) {
                     val msgToAlive = cipherMessage.encryptMsgCode("",1)
                     DatagramSocket().use { socket ->
                         socket.send(
@@ -966,13 +1003,15 @@
                         "DeviceOnlineCheckThread--------------------------------data----   >$msgToAlive--len-->${msgToAlive.length}-->${cycle++}-->${deviceHeartbeatCheckCount}--"
                     )
                     Thread.sleep(1000)
+                    // after a reconnect the datagram count belongs to the new heartbeat
+                    if (session != connectionSession) break
                     if (cycle % 2 == 0) {
                         if (deviceHeartbeatCheckCount > 0) {
                             deviceHeartbeatCheckCount = 0
                             cycle = 0
                         } else {
                             deviceHeartbeatCheckCount = 0
-                            wifiServerDeviceConnect(false)
+                            connectionGiveUp(session)
                             break
                         }
                     }
@@ -984,14 +1023,15 @@
     }
 
     /**
-     * Gives a Start request two seconds to complete pairing before resetting the connection.
-     */
-    inner class UdpWaitForConnectThread : Thread() {
+     * Gives a Start request two seconds to complete pairing before resetting the connection it
+     * was made on.
+     */
+    inner class UdpWaitForConnectThread(private val session: Int) : Thread() {
         override fun run() {
             try {
                 Thread.sleep(2000)
                 if (!beaconUdpOn) {
-                    wifiServerDeviceConnect(false)
+                    connectionGiveUp(session)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -1024,21 +1064,27 @@
         }
     }
 
-    inner class UdpBindThread : Thread() {
+    inner class UdpBindThread(private val session: Int) : Thread() {
         override fun run() {
             var socket: DatagramSocket? = null
             try {
                 // An unbound socket is created first because reuseAddress must be set before
                 // binding.
-                socket = DatagramSocket(null)
-                beaconUdpBindSocket = socket
-                socket.reuseAddress = true
-                socket.bind(InetSocketAddress(portUdpRemoteEsp32))
-                mainStartDeviceNameArray = arrayOf()
-                mainStartDeviceIpArray = arrayOf()
-                mainStartDeviceStateArray = arrayOf()
-                beaconUdpBindOn = true
-                UdpBroadcastThread().start()
+                val bindSocket = DatagramSocket(null)
+                socket = bindSocket
+                bindSocket.reuseAddress = true
+                synchronized(connectionLock) {
+                    // a newer connect or a stop came first; finally closes the unused socket
+                    if (session != connectionSession) return
+                    beaconUdpBindSocket = bindSocket
+                    bindSocket.bind(InetSocketAddress(portUdpRemoteEsp32))
+                    mainStartDeviceNameArray = arrayOf()
+                    mainStartDeviceIpArray = arrayOf()
+                    mainStartDeviceStateArray = arrayOf()
+                    beaconUdpBindOn = true
+                    beaconUdpBroadcast = true
+                }
+                UdpBroadcastThread(session).start()
 
                 val recvBuffer = ByteArray(1024)
                 val pack = DatagramPacket(recvBuffer, recvBuffer.size)
@@ -1097,21 +1143,24 @@
                             // This branch completes pairing: the latest sender becomes the
                             // destination, the candidate lists are cleared, the listener hears
                             // that the device is on, and the heartbeat starts.
-                            beaconUdpOn = true
-                            ipUdpRemoteEsp32 = ipUdpRemoteTemp
-                            mainStartDeviceNameArray = arrayOf()
-                            mainStartDeviceIpArray = arrayOf()
-                            mainStartDeviceStateArray = arrayOf()
+                            synchronized(connectionLock) {
+                                if (session != connectionSession) return
+                                beaconUdpOn = true
+                                ipUdpRemoteEsp32 = ipUdpRemoteTemp
+                                mainStartDeviceNameArray = arrayOf()
+                                mainStartDeviceIpArray = arrayOf()
+                                mainStartDeviceStateArray = arrayOf()
+                            }
                             wifiListener!!.onWifiToMainRespond("DeviceState:On", 1)
-                            DeviceOnlineCheckThread().start()
+                            DeviceOnlineCheckThread(session).start()
                         }
                     }
                 }
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                // a socket closed by wifiServerDeviceConnect has ended the connection already
-                if (socket?.isClosed == false) wifiServerDeviceConnect(false)
+                // a socket closed by connectionReset belongs to a session that has already ended
+                connectionGiveUp(session)
             } finally {
                 // Runs after either exit path, so the bound port is released even when the loop
                 // ends on an exception.
@@ -1123,17 +1172,16 @@
     /**
      * Sends the announcement at most three times, 500 ms apart; after the third send the count is
      * 3 and the loop stops. If no ">" reply has cleared the flag by then, it gives up and resets
-     * the connection. If wifiServerDeviceConnect cleared the flag first, it exits without
-     * resetting again.
-     */
-    inner class UdpBroadcastThread : Thread() {
+     * the connection. If its session ended first, it exits without resetting anything. The bind
+     * thread raises the flag before starting this thread.
+     */
+    inner class UdpBroadcastThread(private val session: Int) : Thread() {
         override fun run() {
             try {
                 val socket = DatagramSocket()
-                beaconUdpBroadcast = true
                 var count = 0
                 var dataTemp: String
-                while (beaconUdpBroadcast) {
+                while (beaconUdpBroadcast && session == connectionSession) {
                     dataTemp = "VigoWorksStart"
                     socket.send(
                         DatagramPacket(
@@ -1155,10 +1203,7 @@
                     }
                 }
                 socket.close()
-                if (beaconUdpBroadcast) {
-                    beaconUdpBroadcast = false
-                    wifiServerDeviceConnect(false)
-                }
+                if (beaconUdpBroadcast) connectionGiveUp(session)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
